When a device is added or edited from the customer's device list and the detail screen returns successfully, the list reloads but the pager stays on whatever page index it had before. A newly added device often lands somewhere in the middle of the list, and an edited device can move to a different position. Either way the user ends up on an unrelated device and has to hunt for the one they just saved. After a successful add, the list should open on the new device. After a successful edit, it should open on the edited device.

Today `onActivityResult` handles a successful return from `NapravaDetailActivity` by reloading `stranka` and `naprave`, calling `mPagerAdapter.notifyDataSetChanged()`, re-running `tabLayout.setupWithViewPager(mPager)` and invalidating the menu. It never touches the current item. The adapter returns `POSITION_NONE`, so every page is rebuilt from the new list. `mPager` keeps its old index, and that index now points into a list whose contents and order may have changed. `getNaprave` orders by `IdNaprava`, not by when a device was created. So an added device is not necessarily appended at the end, and an edit that probably changes the device's naprava can move it.

Take an example. A customer has three devices, and the user is on page 0 and adds a fourth whose `IdNaprava` sorts between the first two. With the current lines, the new list has four entries, the new one at index 1, and the pager stays on index 0, showing tab "N. 1". The stored `Pripomocki.lastKnownPositionNaprava` is 0, so `onResume` does not move it either. The user is left on the wrong device.

Editing fails the same way. Suppose the user is on index 2 of three and the edit moves that device to index 0. The pager still shows index 2, which is now a different device.

The cause is simply that nothing remembers which device the round trip was about. For an edit, I record the device id at the moment the edit intent is built. The menu code already reads `naprave.get(mPager.getCurrentItem())` there, so I take that entry once, store its id as text in a new field, and pass the same id in the extra as before. For an add there is no id up front. Instead, I keep a reference to the previous list before reloading, and after the reload I look for the first entry whose id is not in that old list. I chose this over trying to receive the new id back through the result `Intent`. That would need `NapravaDetailActivity` to put something in the result, and this change should stay within this screen.

I compare ids as `String.valueOf(...)` of `getIdStrankaNaprava()`. That works whether the entity exposes a boxed number, a primitive or a string, and I don't have to depend on its exact type. A single helper looks up an id in a given list and returns its index or -1. The new-device search reuses it against the previous list. Both the new-device search and the edit lookup return -1 when there is nothing to select, and then the pager is left alone, exactly as today. A null previous list, for example when the earlier query threw, is treated as empty. The first device after the reload then counts as new and gets index 0, which is right when the very first device was just added.

Order matters. The adapter must be notified before `setCurrentItem`, or the new count is not known yet. The current item must be set before `setupWithViewPager`, so the tabs pick up the selected page, the same order `onCreate` uses. I also write the chosen index into `Pripomocki.lastKnownPositionNaprava`. `onResume` runs after `onActivityResult` and re-applies that value when it is positive, so a stale stored position could otherwise pull the pager back. The page-change listener would usually update it, but not when the target equals the current index, so setting it explicitly is safer.

The edit id is cleared after every result for `REQUEST_ID`, successful or not. A cancelled edit followed later by a successful add therefore cannot reuse a stale id. The new-device check runs first, so an add always wins over any leftover id. If the edited device is no longer in the list, for example because it is now marked as removed, the lookup gives -1 and the old behaviour remains. The comments in `onActivityResult` and in the edit case need updating so they describe the selection.

A test should pin down three things. After adding a device that sorts into the middle of the list, the pager shows that device's index and the stored shared position matches it. After editing, the pager shows the edited device's new index. After a cancelled return, nothing moves and the next successful add still selects the new device. In the examples above, the new lines give index 1 ("N. 2") for the add and index 0 for the edit.

@@ -58,6 +58,11 @@
     private String idStranka;
     private ScreenSlidePagerAdapter mPagerAdapter;
     /**
+     * This is the id of the device opened for editing, kept as text so it can be found again after
+     * the list is reloaded. It is null while adding a device or when no edit is pending.
+     */
+    private String idUrejeneNaprave = null;
+    /**
      * This is the page to show. It comes from the intent, or from the shared last position when
      * the intent has no extras.
      */
@@ -185,16 +190,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only a successful return from the device detail screen reloads the customer and the
-        // list. setupWithViewPager is called again so the number of tabs matches the new list.
+        // list. The page of the added or edited device is then selected, and setupWithViewPager is
+        // called again so the number of tabs matches the new list.
         if (requestCode == NapravaDetailActivity.REQUEST_ID && resultCode == RESULT_OK)
         {
+            List<Strankanaprava> prejsnjeNaprave = naprave;
             stranka = EdimkoApp.getDaoSession().getStrankaDao().load(idStranka);
             naprave = getNaprave();
 
             mPagerAdapter.notifyDataSetChanged();
+
+            // A device missing from the previous list was just added, so its page is shown.
+            // Otherwise the edited device is looked up again, because the IdNaprava order can move
+            // it. The shared position is updated too, so onResume does not move the pager back.
+            int novaPozicija = poisciNovoNapravo(prejsnjeNaprave);
+            if (novaPozicija < 0) novaPozicija = poisciPozicijoNaprave(naprave, idUrejeneNaprave);
+            if (novaPozicija >= 0)
+            {
+                mPager.setCurrentItem(novaPozicija);
+                Pripomocki.lastKnownPositionNaprava = novaPozicija;
+            }
+
             tabLayout.setupWithViewPager(mPager);
             invalidateOptionsMenu();
         }
+        if (requestCode == NapravaDetailActivity.REQUEST_ID) idUrejeneNaprave = null;
     }
 
     @Override
@@ -289,6 +309,35 @@
         return all;
     }
 
+    /**
+     * Returns the position in naprave of the first device whose id is not in the previous list, or
+     * -1 when there is none. A null previous list counts as empty.
+     */
+    private int poisciNovoNapravo(List<Strankanaprava> prejsnjeNaprave)
+    {
+        if (naprave == null) return -1;
+        for (int i = 0; i < naprave.size(); i++)
+        {
+            String id = String.valueOf(naprave.get(i).getIdStrankaNaprava());
+            if (poisciPozicijoNaprave(prejsnjeNaprave, id) < 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the given list of the device with the given id, or -1 when the list
+     * or the id is null or the device is not in the list.
+     */
+    private int poisciPozicijoNaprave(List<Strankanaprava> seznam, String idNaprave)
+    {
+        if (seznam == null || idNaprave == null) return -1;
+        for (int i = 0; i < seznam.size(); i++)
+        {
+            if (idNaprave.equals(String.valueOf(seznam.get(i).getIdStrankaNaprava()))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -316,8 +365,10 @@
                 intent.putExtra("datail_client_id", idStranka);
                 // The pager's current item is used as an index into naprave. This works because
                 // the pages are built from that same list and edit is shown only when the list has
-                // entries.
-                intent.putExtra("datail_naprava_id", naprave.get(mPager.getCurrentItem()).getIdStrankaNaprava());
+                // entries. The device id is remembered so its page can be selected on return.
+                Strankanaprava urejenaNaprava = naprave.get(mPager.getCurrentItem());
+                idUrejeneNaprave = String.valueOf(urejenaNaprava.getIdStrankaNaprava());
+                intent.putExtra("datail_naprava_id", urejenaNaprava.getIdStrankaNaprava());
                 startActivityForResult(intent, NapravaDetailActivity.REQUEST_ID);
                 return true;
             }
